The letter headers in the province and building list only work when every row's sort letters start with an upper-case letter. If the sort letters start with a lower-case letter or with whitespace, the row's section is worked out differently from the way sections are looked up. Those rows lose their header or show a header with a space in it.

Lower-case, leading-space and upper-case letters that name the same letter should form one section. The header should show that letter. Blank letters should never get a header. Side-bar lookups with a letter should keep finding the same rows as today.

The adapter decides whether to show a header by comparing two values. The first is the section of the current row, from getSectionForPosition. The second is the first row of that section, from getPositionForSection. The two methods disagree on what a section is. getSectionForPosition returns the first character of the sort letters exactly as stored. getPositionForSection upper-cases each row's letters before comparing, and it does not trim. For plain upper-case data, as in the "A", "A", "B" example in getView, they agree, so nobody would notice. Lower-case or space-led data breaks the match.

Take three rows whose sort letters are "a", "b" and "B". Row 0's section is 97. getPositionForSection(97) compares 'A', 'B' and 'B' against 97, finds nothing and returns -1, so row 0 has no header. Row 1's section is 98 and gets the same result. Row 2's section is 66. The scan already matches at row 1, because "b" upper-cases to 'B'. Since 1 is not 2, row 2 has no header either. The list shows no letter headers at all.

Leading whitespace has a different symptom. A row with " c" gets section 32. The scan looks for the first row whose letters start with a space, which is that row, so a header appears with the text " c". The header text comes straight from getSortLetters(), so it is whatever was stored, space included. A row with only spaces passes TextUtils.isEmpty and can likewise produce a header with nothing readable in it.

I want one definition of a section, used on both sides. I will add a small private helper that turns sort letters into a section key. It returns -2 for null, empty or whitespace-only letters, keeping the value getSectionForPosition uses today for empty letters. Otherwise it returns Character.toUpperCase of the first character after trimming. getSectionForPosition will return the helper's value. getPositionForSection will run each row through the same helper. Upper-casing only in getPositionForSection, or only in getSectionForPosition, would leave the two out of step again. The helper makes sure that cannot happen. I upper-case one character, not the whole string. That way both sides apply exactly the same operation to exactly the same character.

getPositionForSection is also a public entry point. The fragment calls it with s.charAt(0) from the side bar, and those letters are probably upper case already. For a lower-case index to find the same rows as its upper-case form, the method will upper-case the incoming index too. Negative indexes, and anything above Character.MAX_VALUE, return -1 at once. Without that guard, casting -2 to a char would produce a real character code. The method already returns -1 when nothing matches, so callers see no new result. For 'B' it still returns the first row whose letters start with b or B.

In getView, the header text becomes the section letter, String.valueOf((char) section), instead of the raw sort letters. Rows stored as "A" or "#" show exactly what they show today. Rows stored as "a" or " a" now show "A", consistent with the section they belong to. The condition also skips the scan when the section is negative. The result is unchanged, because a position is never -1, but the intent is clearer and blank rows no longer trigger a pointless scan.

Some comments become false and need updating. The class comment says the section is the code of the first sort letter. The comment in getPositionForSection says getSectionForPosition returns the character as stored. The trailing comment about -2 should describe the new early return. Under the new lines, the "a", "b", "B" example gives sections 65, 66 and 66. getPositionForSection returns 0, 1 and 1, so rows 0 and 1 show "A" and "B" and row 2 has no header. " c" becomes section 67 with header "C", and a whitespace-only row gets -2 and no header.

A test should pin down several cases. Mixed-case data must produce exactly one header per letter, on the first row of each group. Leading spaces must be ignored. Blank and null letters must never get a header. getPositionForSection should return the same index for 'b' and 'B', and -1 for -2. It must also keep returning the same rows as before for plain upper-case data, including "#".

@@ -1,8 +1,10 @@
 /*
  * List adapter for sorted name rows that shows a letter header above the first row of each group.
  * getView gets the row's section from getSectionForPosition, which is the character code of the
- * first sort letter. It then asks getPositionForSection for the first row in that section. The
- * header shows only when the two match and the row does not set isSortHidden. The constructor and
+ * upper-cased first character of the trimmed sort letters, so "a", " a" and "A" share a section and
+ * blank letters have none. It then asks getPositionForSection for the first row in that section.
+ * The header shows the section letter only when the two match and the row does not set
+ * isSortHidden. The constructor and
  * both setters keep the caller's list reference rather than copying it.
  */
 package com.solnovio.usercenter.adapter;
@@ -69,9 +71,10 @@
 		// "B".
 		int section = getSectionForPosition(position);
 
-		if(position == getPositionForSection(section) && !mContent.isSortHidden){
+		// Blank rows have section -2 and never get a header.
+		if(section >= 0 && position == getPositionForSection(section) && !mContent.isSortHidden){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -94,31 +97,42 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan from the top that skips rows with empty letters. The first character is
-		// upper-cased before comparing, while getSectionForPosition returns it as stored.
+		// Negative indexes, such as the -2 that getSectionForPosition gives for blank letters,
+		// match no row, so such rows never get a header.
+		if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+			return -1;
+		}
+		// Linear scan from the top using the same key as getSectionForPosition. The index is
+		// upper-cased too, so 'b' finds the same row as 'B'.
+		int wanted = Character.toUpperCase((char) sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (TextUtils.isEmpty(sortStr)) {
-				continue;
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionKey(list.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
 
-		// Returns -1 when no row matches. This includes the -2 that getSectionForPosition gives
-		// for empty letters, so such rows never get a header.
+		// Returns -1 when no row matches.
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String tempSortLetters = list.get(position).getSortLetters();
-		if(TextUtils.isEmpty(tempSortLetters)){
+		return sectionKey(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * Returns the upper-cased first character of the trimmed sort letters, or -2 when they are
+	 * null, empty or only whitespace.
+	 */
+	private int sectionKey(String sortLetters) {
+		if (TextUtils.isEmpty(sortLetters)) {
 			return -2;
 		}
-		return tempSortLetters.charAt(0);
+		String trimmed = sortLetters.trim();
+		if (trimmed.length() == 0) {
+			return -2;
+		}
+		return Character.toUpperCase(trimmed.charAt(0));
 	}
 
 	/**
